The tests that check which screen a tap opens take whatever start Robolectric happens to have recorded when they read it. A start left over from setting up HomeActivity, the host activity or the video list can be taken for the tap's own, so a tap that opens the wrong screen, or none, can still pass. A tap that starts nothing also fails as a bare NullPointerException. Each check should read only the start made by the action under test, require exactly one, and fail with a clear message when there is none.

Five places in this test class take an Intent after an action and use it. These are the banner tap, the forward-text tap, the author-name tap, each page's attached item in the video list, and the VideoListActivity.start call that openVideos builds the list from. In every case the Intent comes from shadowOf(...).getNextStartedActivity() right after the action. Nothing checks what was already recorded before the action ran, and nothing checks that the action recorded anything.

That leaves a real gap. HomeActivity is built with setup(), which runs onCreate through onResume. It shows the banner and builds MainFragment with its pages, and any of that may start an activity. The host Activity in openVideos and the VideoListActivity itself are set up the same way. The video loop already reads the VideoListActivity's clicks through shadowOf(app), so the application's shadow and the activities' shadows probably read one shared queue of recorded starts. If that queue still holds a start from setup when the tap happens, the read may return that older start instead of the tap's. The assertion then tests the wrong Intent. It either fails for a reason unrelated to the tap, or it passes while the tap did nothing useful.

The video loop shows the problem in its plainest form. It clicks four items in turn and pulls one Intent after each click. If one click starts nothing while an earlier start is still queued, the read for that page can return the leftover start. The class-name check would then judge a start the click never made. And if nothing at all is queued, getNextStartedActivity returns null and the next line fails on opened.getComponent() with a NullPointerException. That message says nothing about which click failed to open its screen.

I want one small helper, startedBy, that takes the action as a Runnable. It first drains every start already recorded by calling shadowOf(app).getNextStartedActivity() until it returns null. Then it runs the action and reads the next start. It asserts that start is not null, with the message "the action started no activity". It then asserts a second read is null, with "the action started more than one activity". Last, it returns the Intent. Because the queue is empty before the action, whatever comes out afterwards can only come from the action, and the order in which the queue hands out starts no longer matters.

I considered a lighter fix that keeps each call site as it is and only adds assertNotNull after the read. That turns the NullPointerException into a readable failure, but it does nothing about stale starts standing in for the tap's. I also considered draining the queue once, just after each activity's setup. That is easy to forget at the next call site, and it does not cover the video loop, where the earlier pages' clicks are themselves the leftovers for later pages. Doing the drain inside the helper, immediately before each action, covers every site the same way.

Reading through shadowOf(app) in the helper instead of shadowOf(home) or shadowOf(host) is deliberate. The video test already relies on the application's shadow seeing starts made by VideoListActivity. Using one source in the helper means the drain and the read go to the same queue whichever activity does the starting.

The "exactly one" check is a sharpening, not just tidiness. A banner tap that opened the link and also launched some other screen would pass today, because only one Intent is ever looked at. Under the helper it fails. Each of these taps is meant to open one thing: the advert's link, the original dynamic's detail, the author's profile, or the attached item's screen. So requiring a single start matches what every one of these tests describes.

openVideos benefits too. Today it builds VideoListActivity from shadowOf(host).getNextStartedActivity() without looking at what came back. Routing the start call through startedBy guarantees that the Intent passed to buildActivity is the one VideoListActivity.start recorded. I also assert that its component is VideoListActivity, so a wrong start fails right there instead of surfacing later as a confusing setup error inside the video tests.

Take the video loop at position 2 as an example. Today item.performClick() runs, and then shadowOf(app).getNextStartedActivity() returns whatever is next in the queue. If the click started nothing and the queue is empty, the value is null, and the test dies on getComponent() with a NullPointerException. With the helper, the queue is drained first and the click runs. The read returns null, and the test stops with "the action started no activity" at the line for that page. When the click works, it returns the KownledgeDetailActivity start, and the class-name assertion compares that start and no other.

Take the banner as a second example. If setting up HomeActivity recorded a start, the current read after the tap could return that start rather than the ACTION_VIEW one. The link assertions would then be checking an Intent the banner never produced. With the helper, that start is dropped before the tap. The Intent returned is the tap's, and it must be the only start the tap made. The action and data checks, ACTION_VIEW and the advert's link, stay exactly as they are.

A few things need care. The lambdas capture banner, recommended, item, host and videos, and all of them are assigned once, so they are effectively final. performClick returns a boolean, but an expression lambda given as a Runnable simply discards it. The drain loop ends because each read removes one recorded start. shadowOf(home) is no longer read anywhere, while home is still needed to build MainFragment and find the banner. The two new assertions need assertNotNull and assertNull imported next to the existing JUnit static imports.

No check gets weaker. Every existing assertion on action, data, class name and the detail or profile screens stays, and each now runs against an Intent known to come from the tap. The comments at each call site that describe where the Intent comes from change to match, including the video-loop comment about the application's shadow returning starts in turn. The guest test has no screen-opening check and stays as it is.

@@ -16,6 +16,8 @@
 import static com.evratix.thinksnsplus.StandInSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,24 @@
         return main.fragments.get(index).getView().findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Runs the action and returns the one activity start it made. Starts recorded before the
+     * action are dropped first: the application's shadow and the activities' shadows read one
+     * queue of recorded starts, so a start left over from setting up a screen would otherwise be
+     * taken for the action's own, and an action that starts nothing would only surface later as
+     * a NullPointerException on the missing Intent.
+     */
+    private Intent startedBy(Runnable action) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one earlier start until none is left.
+        }
+        action.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theBannerOpensTheAdvertsLinkTheSelectedTitleIsBoldAndPageSixsRefreshReloadsThePageInView() throws Exception {
         // Gson fills the nested advertFormat.image object, which carries the image URL on the test
@@ -111,10 +131,11 @@
         // Being visible is not enough: the banner's pager must also have a child before one can be
         // clicked.
         waitUntil(() -> banner.getVisibility() == View.VISIBLE && banner.getViewPager().getChildCount() > 0);
-        banner.getViewPager().getChildAt(0).performClick();
-        Intent link = shadowOf(home).getNextStartedActivity();
-        // The tap is expected to start an ACTION_VIEW intent whose data is exactly the advert's
-        // link.
+        // Only the tap's own start is read, so a start made while HomeActivity was set up cannot
+        // stand in for it, and a tap that starts nothing fails here.
+        Intent link = startedBy(() -> banner.getViewPager().getChildAt(0).performClick());
+        // The tap is expected to start exactly one ACTION_VIEW intent whose data is exactly the
+        // advert's link.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/talk", link.getDataString());
 
@@ -154,8 +175,8 @@
 
         // Tapping the forward text opens the original dynamic: the detail must show the original's
         // content and author, not the forwarding row's.
-        row(recommended, 3, R.id.tv_forward_content).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must make exactly one start, and that start is the one read here.
+        Intent intent = startedBy(() -> row(recommended, 3, R.id.tv_forward_content).performClick());
         assertEquals(DynamicDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The Intent recorded for the tap is fed to a new DynamicDetailActivity, so the detail
         // reads the extras the row put in it.
@@ -174,8 +195,8 @@
         RecyclerView recommended = page(mainFragment(home), 0);
         // Waits for row 2's content, so the author name below is read from a loaded row.
         waitUntil(() -> "广场舞新曲目，大家一起学".equals(text(recommended, 2, R.id.tv_content)));
-        row(recommended, 2, R.id.tv_name).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Only the start made by this tap is read, and it must be the only one.
+        Intent intent = startedBy(() -> row(recommended, 2, R.id.tv_name).performClick());
         assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
         Activity profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
         // The name is read from the same row that was tapped, and the wait requires the profile to
@@ -200,11 +221,12 @@
         ArrayList<DynamicDetailBean> videos = new ArrayList<>(AppApplication.getAppComponent().serviceManager().getDynamicClient()
                 .getDynamicList("video", 0L, 15).toBlocking().first());
         Collections.addAll(videos, more);
-        // VideoListActivity.start needs an Activity to start from. The Intent it records on this
-        // host's shadow is then built into the video list.
+        // VideoListActivity.start needs an Activity to start from. The one Intent it records is
+        // then built into the video list, so an earlier start cannot be built in its place.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoListActivity.start(host, videos, "dynamic_video", 0, 0, 0, 0);
-        return Robolectric.buildActivity(VideoListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent list = startedBy(() -> VideoListActivity.start(host, videos, "dynamic_video", 0, 0, 0, 0));
+        assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoListActivity.class, list).setup().get();
     }
 
     @Test
@@ -228,10 +250,9 @@
             View item = pageView(pages, position, R.id.fl_goods_container);
             assertEquals(View.VISIBLE, item.getVisibility());
             assertEquals(titles[i], ((TextView) pageView(pages, position, R.id.tv_goods_title)).getText().toString());
-            item.performClick();
-            // Each click's Intent is taken from the application's shadow, which returns the next
-            // recorded start in turn.
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            // Each click must make exactly one start. Earlier starts, such as one left from an
+            // earlier page, are dropped first so they cannot answer for this click.
+            Intent opened = startedBy(() -> item.performClick());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
     }
